Returning to the messages screen currently redraws the whole list every time, even when the server sends back exactly the messages already on display. This screen reloads on every visit, so a no-change reload is probably the usual case and its redraw is wasted work on the UI thread. Reloads should only redraw rows whose message really differs, and should leave the list alone when nothing has changed. A row whose read state or text changes must still update, a list that grows or shrinks must still show correctly, and updated rows should not flicker.

The fragment fetches its messages each time it becomes visible. When a usable reply arrives, loadData empties the shared list, fills it with the new messages and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every row on screen is invalidated, bound again and laid out again. Nothing in those lines asks whether the new messages differ from the old ones.

The cost falls on the busiest path this screen has. Somebody moving between pages triggers a reload on each return, and a message list probably stays the same between most of those visits. Each row sets three texts, picks an icon and prepares a tap action, so repeating that for identical content gains nothing. The network request itself has to stay, because it is how new messages are discovered; only the redraw after it can be avoided.

The comparison needs the old messages, and clear() throws them away, so I take a shallow copy of the list just before it is refilled. It copies references only, which is cheap next to binding views. The shared list must still be refilled in place, since the adapter renders that very object. I refill it even when nothing differs, which keeps the code to one path and leaves the list holding the latest reply. An alternative is a full diff that detects insertions and moves, but that is more machinery than this needs: the case worth optimising is an unchanged list, or one where a few messages have changed state, and comparing position by position covers both.

Two messages count as the same row when id, readflag, mtype, minfo, mdate and picpath all match. The first five cover what is drawn and which message it is. The picture path matters even though it is probably not visible in the row: the tap action opens the message with its fields in a Bundle, and a row that is not bound again keeps the action prepared from the earlier object. If picpath were ignored, a tap could open the message with an outdated picture. The strings go through TextUtils.equals, so a null path on both sides counts as equal.

Take three messages with ids 11, 12 and 13, all with readflag 0. If the reload returns the same three, the present code still calls notifyDataSetChanged; the new code makes three comparisons and notifies nothing. If message 12 comes back with readflag 1, the present code again invalidates all the rows, while the new code calls notifyItemChanged for position 1 alone. If a fourth message appears, the sizes are 3 and 4, and the full notification is used just as it is today.

Single-row notifications have one side effect to avoid. The default item animator cross-fades a changed row between two view holders, which would look like a flicker when an icon switches to its read variant. Passing a non-null payload lets the default animator reuse the same holder, and the default payload handling still performs a full bind. The payload therefore carries no information; it is a constant object whose only job is to be present.

An empty reply keeps the full notification, even if the list was already empty. There are no rows to redraw, so it costs practically nothing, and it preserves the signal for anything that may be observing the adapter for an empty state. When a new message pushes an old one out and the length stays equal, every position differs and every row is notified: correct, with no saving. Marking everything read works the same way, touching each row whose readflag moved.

A test should register an observer on the adapter and pin down four cases: an identical reload sends nothing, one changed readflag sends one change at that position, a different length sends a full change, and a changed picpath alone still counts. MainFragment creates this fragment with its no-argument constructor, which stays as it is. The opening comment should also describe the narrower redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages in a list and reloads them from the server each time the fragment
  * becomes visible. initView creates the shared data list and an adapter that renders it, and
- * loadData refills that same list in place. Each row shows the type, body and date, picks an icon
+ * loadData refills that same list in place, redrawing only the rows whose message differs when the
+ * number of messages is unchanged. Each row shows the type, body and date, picks an icon
  * from the type and readflag, and on tap posts event 1032 and opens MessageContentFragment with
  * the message fields in a Bundle. The read-all button asks the server to mark messages read, shows
  * its reply text and reloads, so loadData needs initView to have run first.
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment {
+    // Sent with single-row updates. Its content is never read; a non-null payload lets the default
+    // item animator reuse the row's holder instead of cross-fading between two.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     @BindView(R.id.listView)
     RecyclerViewV2 listView;
     private CommonAdapter adapter;
@@ -125,14 +130,43 @@
             if(null == infos) return;
 
             // Clearing and refilling the shared list, rather than assigning a new one, is what
-            // lets notifyDataSetChanged show the new rows.
+            // lets the adapter show the new rows. The old messages are kept aside so that only
+            // the rows that differ need redrawing.
+            List<MessageInfoBean> shown = new ArrayList<>(data);
             data.clear();
             data.addAll(infos);
 
             if(null != adapter) {
-                adapter.notifyDataSetChanged();
+                refreshRows(shown);
             }
         });
+    }
+
+    // Tells the adapter what changed between the messages shown before and the refilled list.
+    private void refreshRows(List<MessageInfoBean> shown) {
+        // Rows are compared by position, which only helps when the length is the same. An empty
+        // list has no rows to save, so it keeps the full notification.
+        if(data.isEmpty() || shown.size() != data.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < data.size(); i++) {
+            if(!isSameRow(shown.get(i), data.get(i))) {
+                adapter.notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    // Covers every field a row draws or hands on when tapped, because a row that is not redrawn
+    // keeps using the earlier message object.
+    private static boolean isSameRow(MessageInfoBean a, MessageInfoBean b) {
+        return a.id == b.id
+                && a.readflag == b.readflag
+                && TextUtils.equals(a.mtype, b.mtype)
+                && TextUtils.equals(a.minfo, b.minfo)
+                && TextUtils.equals(a.mdate, b.mdate)
+                && TextUtils.equals(a.picpath, b.picpath);
     }
 
     @Override
